When the scanner reaches the DCIM thumbnail directory, some of what it finds there is announced twice. A leftover .tmp, .log or .apk file is reported as a thumbnail and then again under its own type, so a listener adding up sizes counts it double. Folders inside that directory are announced as thumbnail files too, with a meaningless size. Each file should reach the listener under one kind only, with thumbnail winning inside the thumbnail directory wherever the scan starts, and folders should never be called thumbnail files. A stop request should also take effect between thumbnails.

The listener has one callback per kind of junk, and whoever implements it will naturally read each call as a distinct find. The walk breaks that reading in one place. When a directory's absolute path contains THUMBNAIL_DIR, every child is passed to onFileScanned and onThumbnailFile, and then a second loop over the same children calls scanPath on each of them. Nothing carries over from the first loop to the second, so the second classifies the children afresh.

For an ordinary .jpg thumbnail this does no harm, because the file branch of scanPath only knows the suffixes .apk, .log, log.txt and .tmp, and stays silent for anything else. The trouble starts with a child that matches one of those suffixes, or with a child that is itself a directory.

Take /sdcard/DCIM/.thumbnails/old.tmp with a length of 2048. Under the present lines the first loop gives onFileScanned and onThumbnailFile with 2048, and the second loop reaches the file branch, which gives onFileScanned again and then onTmpFile with 2048. A listener that sums sizes arrives at 4096 bytes for a file of 2048. What I want is one onFileScanned and one onThumbnailFile with 2048, and no onTmpFile.

The second example is a folder, /sdcard/DCIM/.thumbnails/old, holding a single 1.jpg of 300 bytes. Today the folder itself goes to onThumbnailFile with whatever File.length() gives for a directory, which Java leaves unspecified, and afterwards 1.jpg goes to onThumbnailFile with 300. With the new behaviour only 1.jpg is announced as a thumbnail, with 300; the folder is merely something the walk passes through. If the folder is empty, it belongs to onEmptyDir, after the onFileScanned that every visited folder gets, and to no other callback.

The cause is that thumbnails are recognised from the directory's side while all other kinds are recognised from the file's side. Two independent mechanisms look at the same entry and neither knows about the other. So I want the thumbnail test to sit beside the suffix tests, where one decision yields one answer. kindOf does that: it returns KIND_THUMBNAIL, KIND_APK, KIND_LOG, KIND_TMP or KIND_NONE, and reportFile turns the answer into at most one callback.

A smaller repair suggests itself: keep the first loop, skip directories in it, and let the second loop visit only directories. That cures both examples, but it leaves thumbnail handling as a special pass inside scanPath, and that pass does not look at the stopped flag. A thumbnail directory can hold thousands of files, so a stop would still have to wait for the whole loop. Dropping the pass and letting each file be visited by the normal recursion solves this as well, since the walk tests for a stop as it moves from entry to entry.

The order inside kindOf matters. Thumbnail has to come first, because location is the stronger fact: a .tmp file in the thumbnail directory is a leftover of thumbnail generation, and it is already announced as a thumbnail today. After that I keep apk, then log, then tmp, as both existing suffix chains have it. Each suffix test looks at the end of the name, so "a.apk.tmp" remains a tmp file and "applog.txt" remains a log file.

For the location test I use the parent of the absolute path and ask whether it contains THUMBNAIL_DIR. That is the same substring question the present code puts to the directory being listed, so the set of files regarded as thumbnails during a descent stays as it is, including files in folders nested below. Testing the file's own path instead would also catch a plain file whose own name begins with .thumbnails directly under DCIM, which is not in a thumbnail directory at all. getParent can return null, so isThumbnail allows for that.

The same suffix chain also stands in scanDirectory, for files lying directly in a root. If I taught only scanPath about thumbnails, a scan whose root is the thumbnail directory itself would still send old.tmp to onTmpFile and ignore a .jpg. Both places therefore go through kindOf and reportFile. One difference between them is deliberate and has to survive: scanDirectory calls onFileScanned for every direct file, whereas scanPath calls it for a deeper file only when the file has a kind. That is why reportFile does not call onFileScanned itself.

scanFlags already holds 0x000F, yet only 0x0001, 0x0004 and 0x0008 are tested. Once thumbnail becomes a kind like the rest, 0x0002 is the free bit for it, and it is already switched on, so the value does not change. Naming the four bits makes kindOf readable and lets the same numbers serve as the returned kind. The comment above scanFlags says that three kinds are on, so it has to follow.

A listener will notice a few things beyond the missing duplicates. Thumbnails now arrive in walk order, so the contents of a nested folder can come between two files of its parent instead of after all of them. A nested folder no longer gets the extra onFileScanned from its parent's pass, and since filtExclude is handed to the child call, a folder with an excluded name is probably left out altogether. An entry that no longer exists when its turn comes is not announced either. All of these follow from treating the directory like any other. The debug line that marked the end of the separate pass goes with it.

On the consuming side, I know that the trash cleaner implements Listener, builds the scanner with itself as the listener and starts it on the external storage disk and an extra card. Neither the constructor, startScan nor any callback signature changes, so it keeps compiling and simply gets cleaner input. Whether it adds the lengths up per kind still has to be checked, but that is the obvious use of a size argument. I also want the one-kind rule written on Listener itself, because it is a promise to whoever implements it.

A test can build a temporary tree with DCIM/.thumbnails under it and a recording listener, taking care that no excluded keyword occurs in the temporary path. It should pin down that old.tmp gives exactly one onThumbnailFile and no onTmpFile, that a nested folder never appears in onThumbnailFile while the file inside it does, and that an empty nested folder appears once in onEmptyDir.

Two more cases guard the edges. With the thumbnail directory given as the root, a .jpg and a .tmp directly inside should both come out as thumbnails, each with one onFileScanned. Outside any thumbnail directory, a deeper .apk, .log, log.txt and .tmp should each produce onFileScanned followed by their own callback, and a deeper file such as notes.txt should produce nothing, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Background thread that walks storage roots looking for junk and sends each kind to its own
  * Listener callback, along with reports of visited paths. The kinds are empty directories,
- * thumbnail files, and files ending in .apk, .log or log.txt, or .tmp. startScan stores the roots
+ * thumbnail files, and files ending in .apk, .log or log.txt, or .tmp. A file is reported under
+ * one kind at most, and thumbnail takes precedence over the suffixes. startScan stores the roots
  * and starts the thread. run hands each root to scanDirectory, which screens direct subdirectories
  * by keyword and mount point and passes the rest to the recursive scanPath. The volatile stopped
  * flag is set by stopScan and checked between entries, and onFinished reports it.
@@ -45,10 +46,19 @@
         "weibo" };
 	
 	/**
-	 * Bits tested below: 0x0001 for .apk, 0x0008 for log files and 0x0004 for .tmp; with 0x000F
-	 * all three are on.
+	 * The kinds of file to look for, as a combination of the KIND_ bits below; with 0x000F all
+	 * four are on.
 	 */
 	private int scanFlags = 0x000F;
+	
+	/**
+	 * Kinds of junk file. Each is a bit of scanFlags and also a possible result of kindOf.
+	 */
+	private static final int KIND_NONE = 0x0000;
+	private static final int KIND_APK = 0x0001;
+	private static final int KIND_THUMBNAIL = 0x0002;
+	private static final int KIND_TMP = 0x0004;
+	private static final int KIND_LOG = 0x0008;
 	
 	private volatile boolean stopped = false;
 	private Listener listener;
@@ -59,6 +69,10 @@
 	 */
 	private String THUMBNAIL_DIR = "/DCIM/.thumbnails";
 	
+	/**
+	 * A scan of a root passes each file to at most one of onThumbnailFile, onApkFile, onLogFile
+	 * and onTmpFile. Directories are never passed to any of these four.
+	 */
 	public interface Listener {
 
         /**
@@ -129,6 +143,63 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * A file is a thumbnail when the directory holding it is a thumbnail directory or lies below
+	 * one. The file's own name plays no part.
+	 */
+	private boolean isThumbnail(File file) {
+		String parent = file.getAbsoluteFile().getParent();
+		return parent != null && parent.contains(THUMBNAIL_DIR);
+	}
+	
+	/**
+	 * Decides the single kind of a file, or KIND_NONE. Thumbnail is tried first, so a leftover
+	 * .tmp file in a thumbnail directory is a thumbnail only. The suffixes follow in the order
+	 * apk, log, tmp: "a.apk.tmp" is a tmp file and "applog.txt" is a log file.
+	 */
+	private int kindOf(File file) {
+		String nameLc = file.getName().toLowerCase();
+		
+		if ((scanFlags & KIND_THUMBNAIL) != 0 && isThumbnail(file)) {
+			return KIND_THUMBNAIL;
+		}
+		if ((scanFlags & KIND_APK) != 0 && nameLc.endsWith(".apk")) {
+			return KIND_APK;
+		}
+		if ((scanFlags & KIND_LOG) != 0 && 
+				(nameLc.endsWith(".log") || nameLc.endsWith("log.txt"))) {
+			return KIND_LOG;
+		}
+		if ((scanFlags & KIND_TMP) != 0 && nameLc.endsWith(".tmp")) {
+			return KIND_TMP;
+		}
+		
+		return KIND_NONE;
+	}
+	
+	/**
+	 * Calls the one callback that belongs to the kind; KIND_NONE calls nothing. onFileScanned is
+	 * left to the caller.
+	 */
+	private void reportFile(String path, long size, int kind) {
+		switch (kind) {
+		case KIND_THUMBNAIL:
+			listener.onThumbnailFile(path, size);
+			break;
+		case KIND_APK:
+			listener.onApkFile(path, size);
+			break;
+		case KIND_LOG:
+			listener.onLogFile(path, size);
+			break;
+		case KIND_TMP:
+			listener.onTmpFile(path, size);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void scanDirectory(File dir, int depth, boolean shouldExclude) {
@@ -152,26 +223,10 @@
 				scanPath(files[i].getAbsolutePath(), true);
 			} else {			
 				String file = files[i].getAbsolutePath(); 
-				String fileLc = file.toLowerCase();
-				long size = files[i].length();
-
 				// Every direct file of a root is reported as scanned; deeper files are reported
-				// only when they fall into a category.
+				// only when they are of some kind.
 				listener.onFileScanned(file);
-
-		        // Branches are tried in the order apk, log, tmp, so a file gets at most one
-		        // category: "a.apk.tmp" is a tmp file and "applog.txt" is a log file.
-		        if ((scanFlags & 0x0001) == 0x0001 && //step1 find .apk files
-		                fileLc.endsWith(".apk")) {
-					listener.onApkFile(file, size);
-		        } else if ((scanFlags & 0x0008) == 0x0008 && //step4 find .log files
-		                (fileLc.endsWith(".log") || 
-		                 fileLc.endsWith("log.txt"))) {
-		        	listener.onLogFile(file, size);
-		        } else if ((scanFlags & 0x0004) == 0x0004 && //step3 find .tmp files
-		        		fileLc.endsWith(".tmp")) {
-		        	listener.onTmpFile(file, size);
-		        }
+				reportFile(file, files[i].length(), kindOf(files[i]));
 			}
 		}
 	}
@@ -206,41 +261,20 @@
 						// here depends on the file system.
 						listener.onEmptyDir(path, f.length());
 					} else {
-						// Every child of a thumbnail directory, subdirectories included, is
-						// reported as a thumbnail first. The normal recursion below can then
-						// report matching files again under their category.
-						if (f.getAbsolutePath().contains(THUMBNAIL_DIR)) {
-							for (int i = 0; i < nfiles; ++i) {
-								listener.onFileScanned(files[i].getAbsolutePath());
-								listener.onThumbnailFile(files[i].getAbsolutePath(), files[i].length());
-							}
-							Logger.debug("SdCardFileScannerEx", "scanFiles#onScanThumbnailFile end.");
-						}
+						// A thumbnail directory is walked like any other: kindOf recognises its
+						// files one by one, and a stop takes effect between them.
 						for (int i = 0; i < nfiles; ++i) {
 							scanPath(files[i].getAbsolutePath(), filtExclude);
 						}
 					}
 				}
 			} else {
-	            long size = f.length();
-
-	            String fileLc = path.toLowerCase();
-		        // Same category order as scanDirectory; a file that matches none of them produces
-		        // no callback at all.
-		        if ((scanFlags & 0x0001) == 0x0001 && //step1 find .apk files
-		                fileLc.endsWith(".apk")) {					
+				// A file of no kind produces no callback at all here, unlike in scanDirectory.
+				int kind = kindOf(f);
+				if (kind != KIND_NONE) {
 					listener.onFileScanned(path);
-					listener.onApkFile(path, size);
-		        } else if ((scanFlags & 0x0008) == 0x0008 && //step4 find .log files
-		                (fileLc.endsWith(".log") || 
-		                 fileLc.endsWith("log.txt"))) {
-					listener.onFileScanned(path);
-		        	listener.onLogFile(path, size);
-		        } else if ((scanFlags & 0x0004) == 0x0004 && //step3 find .tmp files
-		        		fileLc.endsWith(".tmp")) {
-					listener.onFileScanned(path);
-		        	listener.onTmpFile(path, size);
-		        }
+					reportFile(path, f.length(), kind);
+				}
 			}
 		}
 	}
